The title and message banner drawn by variant 1 can only ever announce that a feature is in beta, because both of its texts are fixed. A screen that wants the same banner with another notice has no way to ask for it. Let callers choose the banner's title and message from the app's string resources, and keep the beta wording for everyone who constructs it as they do today.

Variant 1 resolves its title from the literal id 2131952093 and its message from 2131952091, then passes both to TitleMessageBanner. Nothing about the instance influences that choice: the constructors store only a variant and a modifier. The banner call itself takes arbitrary text, so the restriction lives entirely in this class, and the remedy is to let an instance carry the two ids.

I want to hold resource ids rather than finished strings. With strings, invoke would have to fall back to the beta resources when none were given, which makes the two O3.g_2.T calls conditional inside a composable. With ids, both calls always run, title first and then message, exactly as now, and only the number handed to them varies. The text also keeps being looked up through the composer at render time, instead of being fixed when the object is built.

A public constructor taking a modifier and two ids is impossible, since that signature is already taken by the form whose last int is the variant. Even a longer list of ints would be easy to misread at a call site. A static method named banner says what it produces and fixes variant 1 itself, so nobody can attach texts to a variant that ignores them. It goes through a private four-argument constructor, and both existing constructors delegate there with the beta ids, now named constants. Kotlin code elsewhere builds this type as DispatchLambda(viewModel, 0); I add no public two-argument constructor, so nothing new competes for that call.

Take new DispatchLambda(m) invoked with the int 3. The test receives 1 and true, and if composer.O accepts, the banner shows the texts for 2131952093 and 2131952091, both before and after. new DispatchLambda(m, 5, 1) gives the same pair, and its middle 5 is still dropped. What is new is banner(m, a, b): the same invocation passes the texts of a and b, whereas today no construction can get anything but the beta pair. When composer.O declines, composer.R() runs as before and neither id is looked up.

A test should pin the defaults first: both public constructors leave the beta ids in bannerTitleRes and bannerMessageRes, and the three-argument form still takes its variant from the last int. Then banner should yield variant 1 with the given modifier and with the ids in the right order, because two adjacent ints are easy to swap unnoticed. I do not validate the ids; an unknown one probably fails in the resource lookup, as a wrong literal would today. The ids are marked as meaningful for variant 1 only, so a reader does not expect them to affect the other variants.

@@ -21,18 +21,39 @@
 
     public final l0.p_2 modifier;
 
+    // R.string.feature_in_beta
+    private static final int BETA_TITLE_RES = 2131952093;
+
+    // R.string.feature_in_beta_description
+    private static final int BETA_MESSAGE_RES = 2131952091;
+
+    /** String resources shown by variant 1. The other variants ignore them. */
+    public final int bannerTitleRes;
+
+    public final int bannerMessageRes;
+
     /**
      * The one-argument form fixes variant 1, the beta banner. The three-argument form does not
      * store its middle int.
      */
     public DispatchLambda(l0.p_2 modifier) {
-        this.variant = 1;
-        this.modifier = modifier;
+        this(modifier, 1, BETA_TITLE_RES, BETA_MESSAGE_RES);
     }
 
     public DispatchLambda(l0.p_2 modifier, int i, int variant) {
+        this(modifier, variant, BETA_TITLE_RES, BETA_MESSAGE_RES);
+    }
+
+    private DispatchLambda(l0.p_2 modifier, int variant, int bannerTitleRes, int bannerMessageRes) {
         this.variant = variant;
         this.modifier = modifier;
+        this.bannerTitleRes = bannerTitleRes;
+        this.bannerMessageRes = bannerMessageRes;
+    }
+
+    /** Variant 1 with the given string resources in place of the beta texts. */
+    public static DispatchLambda banner(l0.p_2 modifier, int titleRes, int messageRes) {
+        return new DispatchLambda(modifier, 1, titleRes, messageRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,10 +68,9 @@
                 // The incoming int feeds two tests: its low bit, and whether its low two bits
                 // differ from 2. For example, 2 gives bit 0 and false, and 3 gives bit 1 and true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // R.string.feature_in_beta
-                    String stringResource = O3.g_2.T(2131952093, composer);
-                    // R.string.feature_in_beta_description
-                    ComponentsKt.TitleMessageBanner(this.modifier, 0, stringResource, O3.g_2.T(2131952091, composer), composer, 0);
+                    String title = O3.g_2.T(this.bannerTitleRes, composer);
+                    String message = O3.g_2.T(this.bannerMessageRes, composer);
+                    ComponentsKt.TitleMessageBanner(this.modifier, 0, title, message, composer, 0);
                 } else {
                     composer.R();
                 }
